The reply-thread tests do not hold to their own rule that every check on asynchronously loaded rows or refresh state waits for the load first. After the first test triggers a load-more it reads the row count and the no-more-data flag straight away, before the second page can have arrived. The same test says a tap on row 3 makes that reply the target, but every reply and the top comment share one author, so replying to the wrong comment would still pass. Both tests also never check how many rows an empty or failed load leaves.

The first test builds a thread of twelve replies under one top comment and opens the reply screen. It waits with idleUntil until the adapter has rows, then checks the summary, the first page of 10 and row 0. Then it calls refresh.loadMore() and immediately asserts that the adapter holds 12 items and that refresh.isNoMoreData() is true. The header of the class says loads are asynchronous and that every assertion on rows or refresh state comes after idleUntil has seen the result. The load-more check breaks that rule. The second page is a server request like the first, so the count can still be 10 when the assertion runs. Whether the test passes then depends on how the response happens to be scheduled, not on the behaviour of the activity.

I keep the exact count check and put a wait in front of it. The wait is for the count to grow past the first page, so idleUntil(() -> rv.getAdapter().getItemCount() > 10), followed by the existing assertEquals(12, ...). Waiting for exactly 12 would also work. But with the strict equality in a separate assertion, a page that adds too many rows still fails with a clear count instead of a timeout. The no-more-data assertion stays after the wait, so it is read once the second page has been handled.

Before the load-more call I add assertFalse(refresh.isNoMoreData()). A full first page of 10 out of 12 must not already mark the end. Without this check, an activity that set the flag on the first page would pass the later assertTrue, because the flag would already be there.

The second weakness is in the reply flow. Every reply is written by 甲 and passes the top comment's id as both ids, and the top comment is by 甲 too. The test taps row 3 and checks that the hint is "回复  甲:". It then checks that the new row reads "乙 回复 甲: 乙的回复" and that the server's puserName for the new reply is 甲. Every one of those values would come out the same if the tap did nothing and the reply went to the top comment, or to row 0. So the comment "makes that reply the target" is not pinned down by anything.

To make the target visible, one reply needs a different author. Newest first, the first page lists 回11, 回10, 回9, 回8 at rows 0 to 3, so row 3 is 回8. I have reply 8 written by reader instead of author. The loop becomes say(i == 8 ? reader : author, ...). say already takes the writing user as its first argument, so nothing outside the test changes. The reply still passes the top comment's ids, so row 3 reads "乙 回复 甲: 回8", and I assert that on the first page. Row 0 is still 回11 by 甲, so the existing "甲 回复 甲: 回11" check stays true as it is.

With that in place, the expected values after the tap change because they now name the tapped reply's author. The hint must be "回复  乙:", still with the two spaces. The new row 0 must read "乙 回复 乙: 乙的回复". The server's held.get(0).getPuserName() must be 乙, since the existing comment says puserName is the author of the comment replied to. Take a wrong implementation that targets the top comment. Today it yields hint "回复  甲:" and puser 甲, which matches the test. Under the new lines the same implementation gives those same values and fails three assertions. The correct one gives 乙 in all three places.

None of these changes loosens a check. The literals move from 甲 to 乙 only because the setup now gives the targeted reply a distinct author, and each assertion still compares text the same way it did before. The summary checks, 查看全部12条评论 and 查看全部13条评论, depend only on counts and stay the same. The empty-input toast and the back tap are untouched.

In the server-side read I also pin the order further. The list is newest first, so index 0 is the new reply, index 1 is 回11 and index 4 is 回8. I assert that held.get(4) is 回8 with puserName 甲, and that held.get(12), the oldest, is 回0. This confirms that 回8 kept its own parent and that the server's list really does end at the first reply made. I check the tail through the API, not by fetching row 10 or 11 of the RecyclerView, because the row helper is probably built on laid-out children, and rows that far down may not be laid out in the test window.

The second test opens a thread with no replies. It waits until the refresh layout reports no more data and checks nothing about the rows. I keep a reference to the activity so I can fetch its RecyclerView and assert an item count of 0 after the wait. An empty thread that showed a stray placeholder row, or the top comment repeated, would otherwise pass.

The down-server half waits for the maintenance toast. It then asserts that loadMore() returns true and that nothing is loading. The comment says a later loadMore can still be triggered, which only makes sense if the failure has not been treated as the end of the data. So after the toast I assert that the adapter has 0 rows and that failed.isNoMoreData() is false. This sets a failed load apart from the empty thread just above it: both show no rows, but only the empty one closes further loading. The existing loadMore and isLoading assertions stay where they are, in the same order.

Inside Screens.whileDown the activity and views are local and effectively final, so the lambda still compiles. RecyclerView is already imported, and the first test shows the adapter is set before any load returns, so reading getItemCount() right after the wait is safe. No new imports are needed. assertFalse is already imported, and every call I use, such as row, text, idleUntil, say and findViewById, is already used the same way elsewhere in the file.

I update the comments to match. The loop comment explains why 回8 is by 乙. The load-more comment says the count is read only once the second page has arrived. The tap comment names 回8 and 乙. The server comment covers the order check, and the second test's comments describe the row counts and the difference between an empty thread and a failed one.

@@ -53,9 +53,10 @@
         String dyId = post(author, "山", 0);
         Comment top = say(author, dyId, "顶", "comment", 0, 0);
         // Twelve replies, each passing the top comment's id as both ids. Together with replyCount
-        // 12 this gives the summary 查看全部12条评论.
+        // 12 this gives the summary 查看全部12条评论. 回8 alone is written by 乙, so a reply aimed
+        // at it can be told apart from one aimed at the top comment, whose author is 甲.
         for (int i = 0; i < 12; i++) {
-            say(author, dyId, "回" + i, "reply", top.getCommentId(), top.getCommentId());
+            say(i == 8 ? reader : author, dyId, "回" + i, "reply", top.getCommentId(), top.getCommentId());
         }
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreCommentActivity.class)
                 .putExtra("replyCount", 12).putExtra("dyId", dyId).putExtra("commentId", "" + top.getCommentId());
@@ -69,10 +70,16 @@
         // made.
         assertEquals(10, rv.getAdapter().getItemCount());
         assertTrue(text(row(rv, 0), R.id.commentTv).startsWith("甲 回复 甲: 回11"));
+        // Row 3 is 回8, the one reply by 乙; it still answers the top comment's author 甲.
+        assertTrue(text(row(rv, 3), R.id.commentTv).startsWith("乙 回复 甲: 回8"));
         SmartRefreshLayout refresh = thread.findViewById(R.id.refreshLayout);
+        // A full first page of 10 out of 12 leaves more to load.
+        assertFalse(refresh.isNoMoreData());
         // Loading more adds the remaining 2 (10 + 2 = 12), and the layout is then flagged as
-        // having no more data.
+        // having no more data. The second page arrives asynchronously like the first, so the
+        // count is read only once it has grown past the first page.
         refresh.loadMore();
+        idleUntil(() -> rv.getAdapter().getItemCount() > 10);
         assertEquals(12, rv.getAdapter().getItemCount());
         assertTrue(refresh.isNoMoreData());
 
@@ -82,26 +89,31 @@
         // Running the looper lets the row tap below register; without it the click would be
         // swallowed, as with the back tap at the end.
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping row 3's text makes that reply the target; the hint names its author 甲, with the
-        // two spaces the activity puts in.
+        // Tapping row 3's text makes that reply, 回8, the target; the hint names its author 乙
+        // rather than the top comment's author 甲, with the two spaces the activity puts in.
         row(rv, 3).findViewById(R.id.commentTv).performClick();
         EditText input = thread.findViewById(R.id.content_et);
-        assertEquals("回复  甲:", input.getHint().toString());
+        assertEquals("回复  乙:", input.getHint().toString());
         input.setText("乙的回复");
         thread.findViewById(R.id.send_btn).performClick();
         // 12 replies plus the new one make 13 rows, and the summary count follows.
         idleUntil(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("查看全部13条评论", text(thread.getWindow().getDecorView(), R.id.tv_summary));
-        assertTrue(text(row(rv, 0), R.id.commentTv).startsWith("乙 回复 甲: 乙的回复"));
+        // The new reply comes first and answers 回8's author 乙, not the top comment's.
+        assertTrue(text(row(rv, 0), R.id.commentTv).startsWith("乙 回复 乙: 乙的回复"));
         // A successful send clears the input.
         assertEquals("", input.getText().toString());
 
         // The thread is read straight from the server API, apart from the UI. Newest first, and
-        // puserName is the author of the comment replied to.
+        // puserName is the author of the comment replied to: 乙 for the new reply, 甲 for 回8,
+        // which answered the top comment. The oldest, 回0, comes last.
         List<MoreComments> held = api().getMoreComments(reader.getId(), "" + top.getCommentId()).blockingFirst().data;
         assertEquals(13, held.size());
         assertEquals("乙的回复", held.get(0).getComment());
-        assertEquals("甲", held.get(0).getPuserName());
+        assertEquals("乙", held.get(0).getPuserName());
+        assertEquals("回8", held.get(4).getComment());
+        assertEquals("甲", held.get(4).getPuserName());
+        assertEquals("回0", held.get(12).getComment());
 
         thread.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // ButterKnife takes clicks again once the looper runs
@@ -117,14 +129,23 @@
         // No replyCount extra this time; the thread has no replies.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreCommentActivity.class)
                 .putExtra("dyId", dyId).putExtra("commentId", "" + top.getCommentId());
-        SmartRefreshLayout empty = Robolectric.buildActivity(MoreCommentActivity.class, open).setup().get().findViewById(R.id.refreshLayout);
-        // With nothing to load, the first load already marks the layout as having no more data.
+        MoreCommentActivity quiet = Robolectric.buildActivity(MoreCommentActivity.class, open).setup().get();
+        SmartRefreshLayout empty = quiet.findViewById(R.id.refreshLayout);
+        // With nothing to load, the first load already marks the layout as having no more data,
+        // and the thread shows no rows.
         idleUntil(empty::isNoMoreData);
+        RecyclerView none = quiet.findViewById(R.id.recycler_view);
+        assertEquals(0, none.getAdapter().getItemCount());
         Screens.whileDown(() -> {
-            SmartRefreshLayout failed = Robolectric.buildActivity(MoreCommentActivity.class, open).setup().get().findViewById(R.id.refreshLayout);
-            // While the server is down the first load fails with the maintenance toast. A later
+            MoreCommentActivity down = Robolectric.buildActivity(MoreCommentActivity.class, open).setup().get();
+            SmartRefreshLayout failed = down.findViewById(R.id.refreshLayout);
+            // While the server is down the first load fails with the maintenance toast and shows
+            // no rows, but unlike an empty thread it is not taken as the end of the data. A later
             // loadMore can still be triggered but leaves nothing loading.
             idleUntil(() -> "服务器维护中，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            RecyclerView unloaded = down.findViewById(R.id.recycler_view);
+            assertEquals(0, unloaded.getAdapter().getItemCount());
+            assertFalse(failed.isNoMoreData());
             assertTrue(failed.loadMore());
             assertFalse(failed.isLoading());
         });
